The routing table can only give the first matching gateway for a request. A caller that finds that gateway down has no way to ask for the next one that would also have matched. It would have to copy the matching rules or keep a second table. I want to be able to ask for every gateway whose row matches, in table order and without repeats, and optionally just the first few. The existing single-answer query must keep returning exactly what it returns today.

Queries must also stay correct while a watched file is being reloaded.

Today `getResponse` walks `this.routingTable` from the top. It skips rows that have no `resultKey` entry, such as blank lines. For every other row it checks each non-result condition against the query map, and it returns the `resultKey` value of the first row where all of them hold. The only answer a caller ever gets is that first value, or null. Rows further down that would also have matched are never looked at. A table naturally lists a primary gateway and then broader fallback rows, so it already encodes a failover order, but a caller cannot read that order out of it.

The matching logic is also inlined in the loop, with a `result` flag and a `getway` local computed before matching. A second query method would have to copy it. The rule that a condition whose key is missing from the query fails the row is subtle, and it is exactly what one test pins down: a row `bank=mellat,Route=r1` queried with only `card` returns null. Two copies of that rule would drift. So I pull the per-row check into a private static `rowMatches(row, resultKey, q)` that returns false as soon as a condition's key is absent or `match` fails. It does the same comparisons in the same order as the present inner loop, and the comment about missing keys moves with it.

On top of that sits `getResponses(q, limit)`. It scans the table once, skips rows without the result key, collects the result value of each matching row into a `LinkedHashSet`, and stops as soon as the set holds `limit` entries. It returns an unmodifiable `List<String>`, which is empty when nothing matches. The set keeps first-appearance order and drops repeats. For failover, getting "gw1" twice is useless: if it was down the first time, it is down the second time. `getResponses(q)` is the same call with `Integer.MAX_VALUE` as the limit. A limit below 1 throws `IllegalArgumentException`. Without the check, a limit of zero would silently return the first match, exactly like a limit of 1, which would hide a caller's bug.

The limit is not decoration. A caller that wants a primary and one backup should not have to scan a long table to the end, and `getResponse` itself needs a limit of 1 to keep its early exit. I considered making `getResponse` a separate loop and sharing only `rowMatches`. Delegating is smaller and guarantees the two answers agree. `getResponse` now calls `getResponses(q, 1)` and returns the single element, or null for an empty list. The first matching row's value is the first element added. With a limit of 1 the scan stops right there, so the visited rows and the result are the same as today.

Here is a concrete case. Assume RouteUtils turns `bank=mellat,GW=gw1` into a row with a `bank` condition and a `GW` value, as the existing test with `Route=r1` suggests. Take the three lines `bank=mellat,GW=gw1`, `bank=mellat,GW=gw2` and `GW=gw1`. For the query {bank: mellat}:
- Today `getResponse` returns "gw1" after the first row.
- With the new lines it still returns "gw1".
- `getResponses` returns [gw1, gw2]. The third row matches too, but "gw1" is already in the set.
- `getResponses(q, 1)` returns [gw1].

For {bank: saman}, the first two rows fail on `bank` and the third has no other conditions. So `getResponse` gives "gw1" in both versions, and `getResponses` gives [gw1].

Rewriting the loop exposes a real concurrency problem. `getResponse` reads the volatile `routingTable` field on every iteration, once for `size()` and once for `get(i)`. Suppose `fileChanged` swaps in a shorter list between those two reads. Then `get(i)` runs against a list that no longer has index i and throws `IndexOutOfBoundsException`. Even without the exception, a single query can see rows from two versions of the file. The test that rewrites the watched file and polls `getResponse` in a loop is exactly this pattern.

The fix is to read the field once into a local at the start of the scan and iterate that snapshot. This is safe because every load builds a fresh list and assigns it in one step, and nothing modifies a list after assignment. I read `resultKey` into a local the same way, so a `setResultKey` during a scan cannot make one row be judged by two keys. I add a short comment on the `routingTable` field stating this contract: the list is replaced whole, never changed in place, and read once per query. Then the next person who touches the loaders does not start mutating it.

Iterating the snapshot with a for-each is fine for the same reason: no other thread modifies that list object, so there is no concurrent modification to fear. Because `rowMatches` is static and receives the key explicitly, it cannot accidentally read the live `resultKey` field.

Some edge cases. A query map with keys that no row names is still fine, because only the row's keys are checked. An empty table, for example an inline source that splits into rows without a result key, gives an empty list and a null single answer, as today. If a row's value ever comes back null from `getValue`, `getResponse` still returns null for that row, just as the old `return getway` did. The list from `getResponses` would carry that null as an element. I keep that rather than filtering it, because filtering would let `getResponse` move on to a later row and change its answer. Returning an unmodifiable copy means callers cannot reach into the set, and an empty list is safe to iterate without a null check.

Other places need small changes. The second constructor's comment says `resultKey` "is read only by getResponse", which stops being true. It becomes "only when answering queries", naming both methods. The file header gets a sentence about the snapshot read and the new multi-answer query. The imports gain `Collections`, `LinkedHashSet` and `List`, and lose `Set`, whose only use was the `rowkeys` local in the old loop. `main` and the loading paths stay as they are. The constructors, `setLineDelimiter`, `fileChanged` and both load methods are untouched.

For tests, I would pin down several things:
- On a table with two matching rows for different gateways and a third repeating the first gateway, `getResponses` returns both in table order, without the repeat.
- `getResponses(q, 1)` equals a one-element list of `getResponse(q)`.
- A non-matching query gives an empty list while `getResponse` stays null.
- A limit of 0 throws.
- The missing-key rule still fails a row in the list form, mirroring the existing `strict` assertion.

The existing assertions on `getResponse` ("gw1", "gw2", "gw3", "fallback", "r1", the nulls, and the reload loop) must pass unchanged.

One question I want settled: should the list keep duplicates so callers can see how many rows matched? Nobody needs row counts for routing, and duplicates would make every failover caller dedupe on its own. Distinct values it is. If diagnostics ever need row positions, that is a separate query.

@@ -3,7 +3,9 @@
  * resultKey value of the first row whose other conditions all match. The table comes either from
  * inline text split by a regex delimiter, or from a file that is loaded and then registered with
  * FileMonitor, whose fileChanged callbacks reload it. Each load builds a fresh list and assigns it
- * to the volatile field in one step.
+ * to the volatile field in one step. Queries read that field once, so a reload during a query
+ * cannot mix rows of two tables. Besides the first match, callers can ask for the distinct values
+ * of every matching row in table order, to fall back from one gateway to the next.
  */
 package com.syvelio.routing;
 
@@ -14,8 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RoutingTableLoader implements FileChangeListener {
 
@@ -32,6 +36,10 @@
      */
     private long refreshRate = 1000;
 
+    /**
+     * Replaced as a whole on every load and never changed in place; each query reads it once and
+     * works on that list.
+     */
     private volatile ArrayList<Map<String, ComplexValue>> routingTable;
     private String sourceAddress = "";
 
@@ -54,7 +62,7 @@
     public RoutingTableLoader(String source, String resultKey, boolean isFile) {
         this(source, isFile);
         // Runs after this(...) has already loaded the table; this works because resultKey is read
-        // only by getResponse, not during loading.
+        // only when answering queries (getResponse and getResponses), not during loading.
         this.resultKey = resultKey;
     }
 
@@ -101,35 +109,58 @@
         // Example: rows [{GW=gw1,len>3}, {GW=gw2}] with q {len:"2"} fail row one because 2>3 is
         // false, then row two has no other keys and returns "gw2"; keys in q that a row doesn't
         // name are ignored, and null comes back when no row matches.
-        for (int i = 0; i < this.routingTable.size(); i++) {
-            Map<String, ComplexValue> row = this.routingTable.get(i);
+        List<String> first = this.getResponses(q, 1);
+        if (first.isEmpty())
+            return null;
+        return first.get(0);
+    }
+
+    /**
+     * Returns the resultKey values of every matching row, in table order and without repeats, so a
+     * caller can fall back to the next gateway when the first one is unavailable. The list is empty
+     * when no row matches and cannot be modified.
+     */
+    public List<String> getResponses(Map<String, String> q) {
+        return this.getResponses(q, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getResponses(q) but stops scanning once limit distinct values are found; limit must be
+     * at least 1.
+     */
+    public List<String> getResponses(Map<String, String> q, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        // One read of each field, so a reload or setResultKey during the scan cannot mix two tables
+        // or two keys.
+        ArrayList<Map<String, ComplexValue>> table = this.routingTable;
+        String key = this.resultKey;
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (Map<String, ComplexValue> row : table) {
             // A row without resultKey, such as a blank line, is skipped.
-            if (row.get(this.resultKey) == null)
+            if (row.get(key) == null)
                 continue;
-            String getway = row.get(this.resultKey).getValue();
-            Set<String> rowkeys = row.keySet();
-            boolean result = true;
-            for (String key : rowkeys) {
-                if (resultKey.equals(key))
-                    continue;
-                // A row condition whose key is absent from q fails the whole row rather than being
-                // skipped.
-                if (!q.containsKey(key)) {
-                    result = false;
-                    break;
-                } else {
-                    if (!row.get(key).match(q.get(key))) {
-                        result = false;
-                        break;
-                    }
-                }
+            if (!rowMatches(row, key, q))
+                continue;
+            found.add(row.get(key).getValue());
+            if (found.size() >= limit)
+                break;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
+    }
 
-
-            }
-            if (result)
-                return getway;
+    private static boolean rowMatches(Map<String, ComplexValue> row, String resultKey, Map<String, String> q) {
+        for (String key : row.keySet()) {
+            if (resultKey.equals(key))
+                continue;
+            // A row condition whose key is absent from q fails the whole row rather than being
+            // skipped.
+            if (!q.containsKey(key))
+                return false;
+            if (!row.get(key).match(q.get(key)))
+                return false;
         }
-        return null;
+        return true;
     }
 
 
